The latency collector in the registry tests shows too little to prove what the tests claim. A non-latency sample leaves no trace, so the check that db2 dropped one would pass just as well if it had never been delivered. Only the mean is exposed over JMX, and nothing shows that the window size handed to the registry actually limits what a collector reports. Let the collector also report, as JMX attributes, how many samples it ignored and the lowest and highest latency in its window, and cover delivery and windowing through the registry and its MBeans.

The collector in these tests is the only instrument they have for seeing what the registry delivers. Today its management interface gives a sample count and a mean. `notifyDataSample` raises `_count` and feeds the gauge when the sample is a `Long`, and does nothing otherwise. That is a reasonable collector, but as an instrument it has a blind spot: a sample it ignores and a sample it never receives leave it in exactly the same state.

The db2 assertion falls straight into that blind spot. Its comment says the count is 1 and not 2 because the string sample was dropped, and the check reads `SampleCount` and expects 1L. Suppose the registry lost the string on the way, or sent it to another collector. db2 would still report 1L, the assertion would still pass, and the comment would be wrong without anyone noticing.

The second gap is the window. The constructor takes an `Integer windowSize`, which the registry has to pass along when it creates collectors. The db1 mean of 15.0 comes from 10 and 20, so it only tells me that the window holds at least two values. The gauge test does check a window of 4, but it builds its `GaugeMonitor` directly, so it says nothing about whether a size given to the registry arrives at a collector and has an effect there.

For the first gap I let the collector count what it ignores. An `_ignoredCount` next to `_count`, raised in an `else` branch of the same type check, makes the two outcomes exclusive: each sample raises exactly one of the counters. The getter goes into `LatencyCollectorMBean`, so by the naming convention it turns into the attribute `IgnoredSampleCount` and can be read the same way as the others.

An alternative is to leave the collector alone and have it record every sample in a list that the test inspects. That would show delivery as well, but the list could not be checked through the MBean in the simple way the present assertions use, and the MBean path is part of what these tests are about. A number is enough to answer whether the sample arrived. Throwing on an unexpected type is worse still, since the collector is meant to tolerate such samples.

With the string sent to db2, the present lines give `SampleCount` 1L and nothing else to look at. With the new getter db2 gives `SampleCount` 1L and `IgnoredSampleCount` 1L, while db1 gives `IgnoredSampleCount` 0L. The db1 check matters because it shows the string went to the right database and not to every collector. I keep the existing expectation on db2's count as it is and only give its `ObjectName` a variable, since it is now used twice.

For the window I want the minimum and the maximum exposed as well as the mean. `GaugeMonitor` already offers `getMin` and `getMax`, so the new getters are plain delegations like `getMeanLatency`. A mean by itself can match by coincidence for a wrong set of values; together with both extremes it describes a window of two values completely.

The windowing test therefore creates its registry with a size of 2 and sends db1 the latencies 500, 10 and 30. The db1 window should then hold 10 and 30, which gives a mean of 20.0, a minimum of 10.0 and a maximum of 30.0. If the size were not respected and all three values stayed, the mean would be 180.0 and the maximum 500.0. If the window were too small and held only the last value, the minimum would be 30.0. Each kind of mistake breaks at least one assertion.

The counts behave differently from the statistics, and the test should say so. `_count` is never reduced when a value leaves the window, so `SampleCount` must be 3L although only two latencies remain in the gauge. Someone reading the attributes side by side could easily take the count for the number of values behind the mean, so I pin the distinction and mention it in the header comment.

I also send a string after the 30. It must raise the ignored count to 1L and must not take a place in the window. Were it to displace a value, the mean or the minimum would move, so the same assertions that check the size also check that an ignored sample leaves the gauge untouched. The order matters here: a string sent first would prove much less.

The registry in this test has the per-partition filter for db1 too, because a window shared between collectors would be another way to get this wrong. The 500 goes to partition 1 and everything after it to partition 2. Partition 1's collector should therefore still report a maximum of 500.0 with one sample and nothing ignored, even though db1's own window has already lost that value. I read that collector through `getMatchedSensor`, since the reporter's filter here is meant only for the per-database collectors.

The MBeans need a domain of their own. The other test expects exactly two names under `CollectorRegistryTest:*`, and both tests use the platform MBean server, so reusing that domain would make one test's result depend on the other having cleaned up. `CollectorRegistryWindowTest` does not match that pattern. The test ends with `shutDown`, which should unregister its MBean as the other test expects for its own domain.

On locking, the ignored count is written inside the synchronized `notifyDataSample`, so its getter is synchronized just like `getSampleCount`. The two new latency getters follow `getMeanLatency` and take no lock of their own; whether that is safe under concurrent use depends on `GaugeMonitor`, which probably guards its own state, and these tests do not rely on it. I assert the minimum only on a full window, since what the gauge gives for the minimum of an empty one is not something this test needs to settle.

Two comments have to change with the code. The file header lists `SampleCount` and `MeanLatency` as the attributes and calls the gauge test the second one, and neither is true any longer. The comment on `notifyDataSample` still holds in saying the count and the gauge stay put for other types, but it should now say where such a sample does show up.

@@ -1,8 +1,10 @@
 /*
  * Tests that data samples sent to a CollectorRegistry reach only the collectors its tag filters
  * create, and that a JmxReporter exposes some of those collectors as platform MBeans.
- * LatencyCollector is a minimal collector whose getters become the JMX attributes SampleCount and
- * MeanLatency. The second test checks GaugeMonitor's sliding-window statistics on its own.
+ * LatencyCollector is a small collector whose getters become JMX attributes: how many samples it
+ * took and how many it ignored over its lifetime, and the mean, minimum and maximum latency over
+ * its window. The window test checks that the size given to the registry bounds the statistics but
+ * not the counts. The last test checks GaugeMonitor's sliding-window statistics on its own.
  */
 package com.linkedin.espresso.common.monitoring;
 
@@ -24,7 +26,14 @@
   {
     long getSampleCount();
 
+    /** The number of samples that arrived but were not latencies. */
+    long getIgnoredSampleCount();
+
     double getMeanLatency();
+
+    double getMinLatency();
+
+    double getMaxLatency();
   }
 
   /** A collector of latency samples (Long, ms); other samples are ignored. */
@@ -32,6 +41,7 @@
   {
     private final GaugeMonitor _latency;
     private long _count;
+    private long _ignoredCount;
 
     public LatencyCollector(Integer windowSize)
     {
@@ -39,8 +49,8 @@
     }
 
     /**
-     * Only Long samples are counted. A sample of any other type reaches the collector but changes
-     * neither the count nor the gauge.
+     * Only Long samples are latencies. A sample of any other type changes neither the sample count
+     * nor the gauge; it raises the ignored count instead, which shows that it was delivered.
      */
     @Override
     public synchronized void notifyDataSample(Object dataSample)
@@ -50,6 +60,10 @@
         _count++;
         _latency.notifyValue((Long) dataSample);
       }
+      else
+      {
+        _ignoredCount++;
+      }
     }
 
     @Override
@@ -65,9 +79,27 @@
     }
 
     @Override
+    public synchronized long getIgnoredSampleCount()
+    {
+      return _ignoredCount;
+    }
+
+    @Override
     public double getMeanLatency()
     {
       return _latency.getMean();
+    }
+
+    @Override
+    public double getMinLatency()
+    {
+      return _latency.getMin();
+    }
+
+    @Override
+    public double getMaxLatency()
+    {
+      return _latency.getMax();
     }
   }
 
@@ -101,15 +133,52 @@
     Assert.assertEquals(server.getAttribute(db1, "SampleCount"), 2L);
     // db1 received 10 and 20, so the count is 2 and the mean is (10 + 20) / 2 = 15.0.
     Assert.assertEquals(server.getAttribute(db1, "MeanLatency"), 15.0);
-    // db2's count is 1, not 2, because the string sample was dropped.
-    Assert.assertEquals(server.getAttribute(new ObjectName("CollectorRegistryTest:type=Latency,DBName=db2"),
-                                            "SampleCount"), 1L);
+    // db2's count is 1, not 2: the string sample was delivered to db2, and only there, but ignored.
+    ObjectName db2 = new ObjectName("CollectorRegistryTest:type=Latency,DBName=db2");
+    Assert.assertEquals(server.getAttribute(db2, "SampleCount"), 1L);
+    Assert.assertEquals(server.getAttribute(db2, "IgnoredSampleCount"), 1L);
+    Assert.assertEquals(server.getAttribute(db1, "IgnoredSampleCount"), 0L);
     // only the collectors the reporter's filter matches exactly are MBeans
     Assert.assertEquals(server.queryNames(new ObjectName("CollectorRegistryTest:*"), null).size(), 2);
 
     registry.shutDown();
     // Shutting the registry down unregisters every MBean the reporter created under this domain.
     Assert.assertTrue(server.queryNames(new ObjectName("CollectorRegistryTest:*"), null).isEmpty());
+  }
+
+  @Test
+  public void testRegistryWindowSizeBoundsTheStatistics() throws Exception
+  {
+    CollectorRegistry<LatencyCollector> registry = new CollectorRegistry<LatencyCollector>(LatencyCollector.class, 2);
+    registry.addFilter(CollectorTagFilter.fromString("DBName=*"));
+    registry.addFilter(CollectorTagFilter.fromString("DBName=db1;PartitionName=*"));
+    // A domain of its own keeps this MBean out of the names the other test counts.
+    JmxReporter<LatencyCollector> reporter = new JmxReporter<LatencyCollector>("CollectorRegistryWindowTest");
+    reporter.addTagFilter(CollectorTagFilter.fromString("DBName=*"));
+    registry.addListener(reporter);
+
+    registry.notifyDataSample(new MonitoringUnit("db1", 1), 500L);
+    registry.notifyDataSample(new MonitoringUnit("db1", 2), 10L);
+    registry.notifyDataSample(new MonitoringUnit("db1", 2), 30L);
+    // An ignored sample must not push a latency out of the window.
+    registry.notifyDataSample(new MonitoringUnit("db1", 2), "not a latency");
+
+    MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+    ObjectName db1 = new ObjectName("CollectorRegistryWindowTest:type=Latency,DBName=db1");
+    // The counts cover every sample, including the latency that has left the window.
+    Assert.assertEquals(server.getAttribute(db1, "SampleCount"), 3L);
+    Assert.assertEquals(server.getAttribute(db1, "IgnoredSampleCount"), 1L);
+    // the window holds 10, 30
+    Assert.assertEquals(server.getAttribute(db1, "MeanLatency"), 20.0);
+    Assert.assertEquals(server.getAttribute(db1, "MinLatency"), 10.0);
+    Assert.assertEquals(server.getAttribute(db1, "MaxLatency"), 30.0);
+
+    // Partition 1 has a window of its own, in which nothing has displaced the 500 ms sample.
+    Assert.assertEquals(registry.getMatchedSensor(new MonitoringUnit("db1", 1)).getSampleCount(), 1);
+    Assert.assertEquals(registry.getMatchedSensor(new MonitoringUnit("db1", 1)).getIgnoredSampleCount(), 0);
+    Assert.assertEquals(registry.getMatchedSensor(new MonitoringUnit("db1", 1)).getMaxLatency(), 500.0);
+
+    registry.shutDown();
   }
 
   @Test
